The withdrawal amount has to be a bare number today. Someone who enters 1,234.50, ¥100, 100元 or a number with full-width punctuation, or leaves a space around it, gets a NumberFormatException instead of a request, although the meaning is clear. Please have withdraw accept amounts written that way: one leading yuan sign, one trailing 元, full-width forms, surrounding spaces, and commas between proper groups of three digits. A misplaced comma, as in 12,34, must still be refused, because guessing with money is worse than failing. Bare numbers must give exactly the amount they give now.

At the moment withdraw hands the amount string straight to the BigDecimal constructor, sets the scale to two with RoundingMode.DOWN and sends the plain string. That constructor knows signs, digits, one decimal point and an exponent, and nothing else. A comma, a space or a currency mark anywhere in the string makes it throw NumberFormatException, and because the parse comes before the tradeApi.withdraw call, no request goes out. The rounding is fine; what is missing is any reading of the amount the way a person writes it.

Two inputs show the gap. With "12.349" the present line yields "12.34", which is right and has to stay. With "1,234.50" the same line throws at the comma, although nobody would misread that amount. Under the new code "12.349" passes through the clean-up untouched and still yields "12.34", while "1,234.50" loses its comma and yields "1234.50". A full-width yuan sign in front, or a space at either end, changes nothing about that second result.

I want this in the presenter and not in each screen. The presenter already turns the raw amount into the value that is sent, and the injection code shows that more than one fragment receives this presenter, so one place serves them all. Whether those fragments check or parse the amount themselves before calling is something I still have to check; if one of them does, it probably needs the same leniency before its users notice any difference. That would be separate work, and it does not make the reading here wrong.

The tempting short cut is to delete every comma and parse what is left. I reject it because the comma is also a decimal separator in many places. "12,34" would turn into 1234, a hundred times what such a person probably means, and this value moves money. So commas are dropped only when the whole text matches a strict shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else keeps its commas and BigDecimal refuses it, just as it does today.

One ambiguity remains: "1,234" could be a decimal comma with three places. I read it as one thousand two hundred and thirty-four. The currency here is yuan, where a comma groups thousands, and an amount with three decimals makes little sense when only two are ever sent. I prefer one fixed rule to one that follows the device locale, since the same text should not mean different sums on different phones.

For the full-width forms, java.text.Normalizer with compatibility folding looks convenient, but it folds too much. It turns a superscript two into an ordinary 2, so a five followed by a superscript two would quietly become 52. A small loop is safer. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that covers digits, comma, point and signs. The full-width yuan sign and the ideographic space lie outside that range and get their own branches. Every other character is copied as it is.

The order of the steps matters. Folding has to come first, so that a full-width comma or yuan sign is recognised by the later steps. Trimming comes next, because the sign and the unit are looked for at the very ends of the text. After those are removed I trim again, which lets "¥ 100" and "100 元" through. Only then does the grouping check run, on what should be a bare number. The existing scale and rounding stay the last step.

I remove at most one yuan sign at the front and one 元 at the end. "¥100元" is redundant but clear, so having both is fine. "¥¥100" keeps its second sign and is refused. A lone "¥" leaves an empty string, which BigDecimal also refuses with NumberFormatException. A minus before the yuan sign is refused as well, while a minus after it is read as a negative number; the presenter already passes on negative amounts such as "-1.005", and deciding whether they make sense is not part of this request.

Inputs that work today must come out the same. A plain ASCII number contains none of the folded characters and no comma, so it reaches the same constructor, the same setScale and the same toPlainString. That holds for exponent notation too, since the grouping pattern does not match it and leaves the text alone. A null amount fails with a NullPointerException before and after, only now on the length call ahead of the folding loop.

The view side needs nothing new. The check for a missing view and the reading of the token stay ahead of the conversion, so with no view attached even a malformed amount is still ignored silently. An unreadable amount still throws to the caller and not through the observer; turning it into a null result would alter what callers get, and that is not asked for. The constructor keeps its four parameters, so the generated factory and the Dagger component go on compiling.

I put the conversion in a static method with package access. It depends on no field, and a test in the same package can then pin the strings directly without mocking the API or the schedulers. The folding and the mark stripping are private helpers, since they mean nothing apart from it. The class comment and the comments inside withdraw speak only of truncation, so they need to mention the wider input as well.

The tests should pin the old results first: "12.349" gives "12.34", "5" gives "5.00", "-1.005" gives "-1.00". Then the new ones: "1,234.50" and "¥ 1,234.50" both give "1234.50", "100元" gives "100.00", "-1,234.567" gives "-1234.56", and a number written wholly in full-width characters matches its ASCII twin. The refusals matter just as much: "12,34", "1,23,456", "1234,567", "¥¥100" and "¥" must each throw NumberFormatException. A superscript digit belongs on that list too, so that nobody later swaps the loop for the broader folding unnoticed.

@@ -3,8 +3,9 @@
  * Every public method returns at once when no view is attached, reads the auth token (except
  * getWithdrawText), and builds an Rx chain that applies the schedulers and the view's bindToLife
  * transformer before subscribing. Success passes the response to the matching load method, and
- * failure passes null to that method, so views must handle null. withdraw first truncates the
- * amount to two decimal places.
+ * failure passes null to that method, so views must handle null. withdraw reads the amount as a
+ * person writes it, with grouping commas, yuan marks or full-width characters, and truncates it
+ * to two decimal places before sending.
  */
 package ai.tick.www.etfzhb.info.ui.bonus;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,22 @@
     TradeApi tradeApi;
 
     private static final String TAG = "QuotesPresenter";
+
+    /**
+     * The yuan sign that may stand before an amount and the yuan character that may follow it.
+     */
+    private static final String YUAN_SIGN = "\u00a5";
+    private static final String YUAN_UNIT = "\u5143";
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * A number whose commas all stand before whole groups of three digits, such as "1,234.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     @Inject
     public WithdrawRequestPresenter(JsonApi default_jsonapi,JsonArrayApi default_jsonarrayapi,SysApi sysApi,TradeApi tradeApi){
@@ -121,12 +139,11 @@
     public void withdraw(String channel, String account, String name, String phone, String amount) {
         if (mView == null) return;
         String token = AuthUitls.getToken();
-        // Truncates toward zero to two decimals, so "12.349" becomes "12.34", "5" becomes "5.00"
-        // and "-1.005" becomes "-1.00". A non-numeric amount makes the BigDecimal constructor
-        // throw NumberFormatException, and no request is made.
-        String withdraw = new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
-        // The arguments pass through in the order received, with the truncated amount in place of
-        // the raw one.
+        // Reads commas, yuan marks and full-width characters, then truncates to two decimals. An
+        // amount that cannot be read throws NumberFormatException, and no request is made.
+        String withdraw = toRequestAmount(amount);
+        // The arguments pass through in the order received, with the cleaned and truncated amount
+        // in place of the raw one.
         tradeApi.withdraw(token, channel, account, name, phone, withdraw)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -144,4 +161,55 @@
                     }
                 });
     }
+
+    /**
+     * Turns an amount as typed into the plain two-decimal string that is sent. Truncates toward
+     * zero, so "12.349" becomes "12.34", "5" becomes "5.00" and "-1.005" becomes "-1.00".
+     * Throws NumberFormatException when the text is not a readable amount.
+     */
+    static String toRequestAmount(String amount) {
+        String text = stripYuanMarks(foldFullWidth(amount).trim());
+        // Commas go only when they group thousands. "12,34" keeps its comma and is refused below,
+        // because it may be meant as a decimal comma.
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Replaces full-width characters with their ordinary forms and copies all others.
+     */
+    private static String foldFullWidth(String amount) {
+        StringBuilder folded = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\uffe5') {
+                // The full-width yuan sign lies outside the shifted range.
+                folded.append(YUAN_SIGN);
+            } else if (c == '\u3000') {
+                // So does the ideographic space.
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Removes at most one leading yuan sign and one trailing yuan character.
+     */
+    private static String stripYuanMarks(String text) {
+        String stripped = text;
+        if (stripped.startsWith(YUAN_SIGN)) {
+            stripped = stripped.substring(YUAN_SIGN.length());
+        }
+        if (stripped.endsWith(YUAN_UNIT)) {
+            stripped = stripped.substring(0, stripped.length() - YUAN_UNIT.length());
+        }
+        return stripped.trim();
+    }
 }
